The cash account screen only shows the first page of ledger entries the server returns. Any further pages in the account details are dropped, so older entries never appear. If the details come back with no pages at all, the reply cannot be shown. The screen should list every returned entry in server order, and show the empty-ledger hint when there are none.

When the account info reply arrives with code 1000, the handler writes the whole-number balance and then takes `info.accountdetails.get(0)` as the ledger. The comment above that line already admits the limitation: at least one inner list must exist, and later inner lists are not shown. `accountdetails` is a list of lists, so the server probably pages or groups the ledger. Reading only index 0 hides every entry after the first group. An empty outer list makes `get(0)` throw inside `handleMessage`, after the dialog has already been dismissed, and the screen is left without its ledger or hint.

I want to build one flat list from all inner lists, in the order they arrive, and hand that list to the existing size check and adapter. That keeps the rest of the branch intact. If the result is empty the hint is shown. Otherwise an `AdapterParticalar` is built over it, exactly as now. I considered adding a separate page-by-page view or keeping only the largest inner list. Both would need changes to the adapter or the fragment, and nothing in the code suggests the grouping matters to the user. The adapter already takes a plain `List<AccountDetailInfo>`, so concatenation fits without touching it.

The flat list is a fresh `ArrayList`, so the server's own lists are not modified and the adapter receives a list nobody else holds. That needs a `java.util.ArrayList` import next to the existing `HashMap` import. An empty outer list now falls through the loop and yields an empty ledger, so the hint appears instead of an exception. That, and a null inner list after the first now failing, are the only behaviour changes beyond showing more rows. I am deliberately not adding null checks for the outer or inner lists. Today a null outer list or a null first inner list already fails, and changing that is a separate concern from showing all pages. The stale comment about needing at least one inner list and ignoring later ones has to be rewritten, because it would become false.

Some examples. With `accountdetails` of [[a, b], [c]], the present code lists a and b, and the new code lists a, b, c. With [[], [c]], the present code shows the hint because the first group is empty, and the new code lists c and hides the hint. With [], the present code throws an IndexOutOfBoundsException in the handler, and the new code shows the hint. With a single group [[a]], both list just a, so a one-page response looks the same as before.

A test should feed the handler an `AccountInfo` with two non-empty inner lists and check that the adapter receives all entries in order. It should also use an empty first group followed by a non-empty one, check that the hint stays hidden, and check that an empty outer list sets the hint visible without throwing.

@@ -33,6 +33,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -73,9 +74,12 @@
 					}
 					fragment.txtBalance.setText(wholeBalance);
 					PrefsStore.putString("balance", wholeBalance);
-					// This needs accountdetails to hold at least one inner list, and any later
-					// inner lists are not shown.
-					List<AccountDetailInfo> detailinfo = info.accountdetails.get(0);
+					// Every inner list of accountdetails is shown, in the order the server sent
+					// them, as one ledger. No inner lists at all counts as an empty ledger.
+					List<AccountDetailInfo> detailinfo = new ArrayList<AccountDetailInfo>();
+					for (List<AccountDetailInfo> page : info.accountdetails) {
+						detailinfo.addAll(page);
+					}
 					if (detailinfo.size() == 0) {// 如果帐户信息明细为空显示提示添加银行卡页面
 						fragment.hintText.setVisibility(View.VISIBLE);
 					} else {
